The product list always asks the server for every product in the package, because the product name it sends is always blank. Callers should be able to open the list already narrowed to a keyword, passed as a "productName" intent extra. The filter should hold on refresh, reload and load-more, and the empty view should say when nothing matched.

Right now `loadProducts` builds its request body with `body.put("productName", "")`. The server already accepts a product name with every page request, but this screen never fills it in. So a caller that opens the list from a search or a category keyword cannot narrow it. The only inputs read from the intent are "title" and "packageId". The `customerId` parameter of `loadProducts` is ignored, and I leave it that way because it means something different.

I could thread a name through the `loadProducts` parameters. But `loadProducts` is called from several places with fixed arguments: the initial load, `onRefresh`, the reload button on the failure view, and the load-more listener. Each of them would need to pass the keyword, and forgetting one would make page 2 unfiltered while page 1 is filtered. A field set once in `onCreate` from a "productName" extra keeps every path consistent. `loadProducts` keeps its signature, so the existing `activity.onRefresh()` usage still compiles and behaves as before when no extra is given.

A missing extra has to keep today's request exactly, so the field defaults to the empty string and is overwritten only when the extra is non-null. I trim the keyword, so an extra of only spaces also sends "". The empty state in `showState(1)` currently always shows "空空如也~~". With a filter active, that reads as if the package were empty, so it should name the keyword instead. Without a filter it keeps the old text. The failure view and the list state need nothing new.

Take a list opened without the extra. `productName` stays "", the body carries productName "" on page 1 and on `pageNum + 1`, and an empty result shows "空空如也~~", all as now. Now take the extra "养老". Every request, including refresh and load-more, carries productName "养老", and an empty page 1 shows 没有找到与“养老”相关的产品. A test should open the activity with the extra, call `onRefresh()`, and check that the posted body's productName equals the keyword. A second test without the extra should check that it is still "".

@@ -54,6 +54,11 @@
 
     private String packageTitle;
     private String packageId;
+    /**
+     * Optional keyword from the intent's "productName" extra. It is sent with every page request so
+     * the first load, refresh, reload and load-more all stay filtered; empty means no filter.
+     */
+    private String productName = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
         if (getIntent() != null) {
             packageTitle = getIntent().getStringExtra("title");
             packageId = getIntent().getStringExtra("packageId");
+            String keyword = getIntent().getStringExtra("productName");
+            if (keyword != null) {
+                productName = keyword.trim();
+            }
         }
         initViews();
         initRefresh();
@@ -139,7 +148,7 @@
         body.put("packageId", packageId);
         body.put("pageNum", page + "");
         body.put("pageSize", this.pageSize + "");
-        body.put("productName", "");
+        body.put("productName", productName);
 
         JDConnection.connectPost(ConnetUtil.PRODUCT_LIST, body, ProductInfoListBean.class, JDConnection.getHeadMap(), new SfObserver() {
             @Override
@@ -217,7 +226,13 @@
                 binding.defaultView.rootLayout.setVisibility(View.VISIBLE);
                 binding.recyclerPromotion.setVisibility(View.GONE);
                 binding.defaultView.resultImage.setImageResource(R.mipmap.default_no_data);
-                binding.defaultView.resultText.setText("空空如也~~");
+                // With a keyword the empty view names it, so an unmatched filter is not mistaken
+                // for an empty package.
+                if (productName.length() > 0) {
+                    binding.defaultView.resultText.setText("没有找到与“" + productName + "”相关的产品");
+                } else {
+                    binding.defaultView.resultText.setText("空空如也~~");
+                }
                 binding.defaultView.reloadButton.setVisibility(View.GONE);
                 break;
             case 2:
